The service lookup lambda accepts any integer as its index. Anything outside 0 to 28, negatives included, silently resolves a BankAccountListFetcher. A caller that passes a wrong or stale number gets an unrelated dependency back, and the mistake only shows up later as a confusing cast failure somewhere else. An unknown index should be refused as soon as the lambda is built, with a clear message.

It should also be possible to find out which type an index stands for without asking Koin for an instance, so the mapping can be checked and tested directly.

Today `invoke` is one large switch on `serviceIndex`. Every case repeats the full call `this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, and only `X` differs between cases. The `default` branch uses the same call with `BankAccountListFetcher.class`. The comment above `default` says outright that 29 and above, and any negative number, still return a BankAccountListFetcher rather than throwing. The constructor comment confirms that the index is stored as given and never range-checked.

The problem is that fallback. Nothing makes BankAccountListFetcher a sensible answer for an index the switch does not know. It is simply whatever the last branch happened to fetch. A caller that builds the lambda with 29, or with -1 after some arithmetic slip, gets an object of the wrong type. Each call site probably casts the result to the type it expects, so the failure shows up as a ClassCastException at the point of use. That is far from where the bad number was chosen.

Worse, if the caller happens to expect a BankAccountListFetcher, the bug never shows at all. Because the lambda is lazy, that point of use may also be long after construction. The second weakness is that the mapping from number to type is buried inside the Koin call. There is no way to ask which class index 17 means without a live Koin instance that actually has that class registered.

I want to separate the two concerns. The first is the pure mapping from index to class. I will give it a public static method `serviceType(int)` that holds the switch and returns a `Class<?>`. For every index it does not know, it throws an IllegalArgumentException with the message "Unknown service index: " followed by the index. The second concern is the Koin lookup itself. It shrinks to a single line in `invoke` that passes `serviceType(this.serviceIndex)` through `Reflection.getOrCreateKotlinClass` to `get`, still with the two nulls for qualifier and parameters. The constructor calls `serviceType(i)` right after `super(0)` and discards the result. It is only there for the check, so a bad index fails when the lambda is created.

An obvious alternative is a static `Class<?>[]` table indexed by `serviceIndex`. It would be shorter, but it loses the per-case comments that explain case 4 and case 5. An out-of-range access would also surface as an ArrayIndexOutOfBoundsException, which says nothing about which service was wanted. A switch with an explicit throwing default keeps the file's existing shape and the ordering of cases a reader already knows. It also gives one clear message.

Another alternative is to keep the mapping inside `invoke` and only change `default` to throw. That would stop the wrong type, but the failure would still come on the first `invoke`, which for a lazy dependency can be much later than construction. It would also leave the mapping untestable without Koin. Checking in the constructor is cheap, because the switch does no lookup. It is also sufficient: `serviceIndex` is a final field and the class is final, so the value cannot change after that check.

The case-by-case mapping must stay exactly as it is for 0 to 28, because every caller that passes a valid index must keep getting the same type. 0 through 3 and 12 give TenantDetailsRepository. 4 gives CountryRepository and 5 gives the analytics2 AnalyticsTracker. 6, 7, 18, 21, 22, 23 and 25 give BankAccountListFetcher. 8, 13, 14, 19, 24 and 27 give AuthStore. 9 and 28 give DatabaseProvider, 10 and 11 give SafeRequestExecutor, 15 gives MapRequestExecutor, 16, 20 and 26 give TenantFlowRepository, and 17 gives ServiceHolder. Each case line changes from a Koin call to a bare class literal, but the class in each case stays the same. The explanatory comment about shared types moves into the static method, since that is where the switch now lives.

Take two concrete inputs. With index 4, the present code returns `getKoin().get(CountryRepository's KClass, null, null)` on every `invoke`. The new code has `serviceType(4)` return `CountryRepository.class`, and `invoke` asks Koin for the same KClass with the same nulls, so the result is identical. With index 29, the present constructor accepts it and every `invoke` returns whatever Koin holds for BankAccountListFetcher. Under the new code, `new KoinServiceLookup(holder, 29)` throws IllegalArgumentException with "Unknown service index: 29" and no lambda exists. Index -1 behaves the same way, with "Unknown service index: -1".

The outcome a caller can notice is limited to indices outside 0 to 28. Those now throw at construction instead of quietly returning a fetcher. That difference is exactly what the task asks for. I know of no callers passing such values. Still, anything constructing this lambda reflectively, or from a computed number, probably deserves a glance to make sure it never relied on the fallback.

The comments need care so none of them go false. The class header says each invoke repeats the lookup. That is still true, since `getKoin()` is called on every `invoke`. I add a sentence saying an unmatched number is refused when the lambda is built. The `serviceIndex` javadoc currently says any other value goes to the default branch; it will say only 0 to 28 are accepted and the constructor rejects the rest. The constructor comment claiming the index is never range-checked becomes false, so I reword it.

The note about the two nulls moves from case 0 to the single `get` call in `invoke`, where it still describes real code. The comment over `default` is rewritten to explain why it now throws. In case 4 the wording changes from "returns" to "gives", because that case now yields a class, not an instance.

There is no new import. IllegalArgumentException lives in java.lang, and `Reflection.getOrCreateKotlinClass` already takes a plain Class, so passing a `Class<?>` compiles. Koin's `get` returns its type parameter, which Java infers as Object here, exactly as before. Calling a static method right after `super(0)` is legal Java, because `super(0)` is still the first statement; a comment ahead of it does not count.

A test should pin the full table by asserting `serviceType(n)` for every n from 0 to 28 against the classes listed above, so that nobody later reorders a case by accident. It should assert that 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE make both `serviceType` and the constructor throw IllegalArgumentException with the index in the message. A test with a stub KoinComponent should confirm two things. The constructor never calls `getKoin`, so the validation stays Koin-free. And `invoke` requests the KClass of `serviceType(serviceIndex)` with null qualifier and parameters each time it runs.

@@ -2,7 +2,8 @@
  * Returns one of several repositories, stores and executors through Koin, picked by a number fixed
  * at construction, so one lambda class serves callers that each need a different dependency. Each
  * invoke repeats the lookup. Whether the same object comes back every time depends on how the type
- * is declared in the Koin module, not on this class.
+ * is declared in the Koin module, not on this class. A number with no matching type is refused
+ * when the lambda is built instead of resolving some unrelated dependency.
  */
 package app.fsm.handlers;
 
@@ -23,8 +24,8 @@
 /* Resolves the dependency selected by serviceIndex from the root Koin scope. */
 public final class KoinServiceLookup extends Lambda implements Function0 {
     /**
-     * Chooses the type to fetch. Cases 0 to 28 are listed, and any other value, including a
-     * negative, goes to the default branch.
+     * Chooses the type to fetch. Only 0 to 28 are accepted; the constructor rejects any other
+     * value, including a negative, so the lookup never falls back to an unrelated type.
      */
     public final int serviceIndex;
     /**
@@ -35,84 +36,94 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The two nulls mean no qualifier and no definition parameters, so Koin resolves the
+        // unqualified definition of the class. If none is registered, get throws instead of
+        // returning null.
+        return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(serviceType(this.serviceIndex)), null, null);
+    }
+
+    /**
+     * Returns the class that invoke asks Koin for when serviceIndex is the given index, without
+     * touching Koin. Throws IllegalArgumentException for any index outside 0 to 28.
+     */
+    public static Class<?> serviceType(int index) {
         // Many numbers share a type. For example, 0, 1, 2, 3 and 12 give TenantDetailsRepository;
         // 6, 7, 18, 21, 22, 23 and 25 give BankAccountListFetcher; and 8, 13, 14, 19, 24 and 27
         // give AuthStore.
-        switch (this.serviceIndex) {
+        switch (index) {
             case 0:
-                // The two nulls mean no qualifier and no definition parameters, so Koin resolves
-                // the unqualified definition of the class. If none is registered, get throws
-                // instead of returning null.
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(TenantDetailsRepository.class), null, null);
+                return TenantDetailsRepository.class;
             case 1:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(TenantDetailsRepository.class), null, null);
+                return TenantDetailsRepository.class;
             case 2:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(TenantDetailsRepository.class), null, null);
+                return TenantDetailsRepository.class;
             case 3:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(TenantDetailsRepository.class), null, null);
+                return TenantDetailsRepository.class;
             case 4:
-                // Example: serviceIndex 4 returns the CountryRepository. Case 5 returns the
-                // tracker from app.analytics2, which is a different type from the analytics
-                // tracker used by the bind handlers.
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(CountryRepository.class), null, null);
+                // Example: index 4 gives the CountryRepository. Case 5 gives the tracker from
+                // app.analytics2, which is a different type from the analytics tracker used by
+                // the bind handlers.
+                return CountryRepository.class;
             case 5:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                return AnalyticsTracker.class;
             case 6:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(BankAccountListFetcher.class), null, null);
+                return BankAccountListFetcher.class;
             case 7:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(BankAccountListFetcher.class), null, null);
+                return BankAccountListFetcher.class;
             case 8:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(AuthStore.class), null, null);
+                return AuthStore.class;
             case 9:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null, null);
+                return DatabaseProvider.class;
             case 10:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(SafeRequestExecutor.class), null, null);
+                return SafeRequestExecutor.class;
             case 11:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(SafeRequestExecutor.class), null, null);
+                return SafeRequestExecutor.class;
             case 12:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(TenantDetailsRepository.class), null, null);
+                return TenantDetailsRepository.class;
             case 13:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(AuthStore.class), null, null);
+                return AuthStore.class;
             case 14:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(AuthStore.class), null, null);
+                return AuthStore.class;
             case 15:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(MapRequestExecutor.class), null, null);
+                return MapRequestExecutor.class;
             case 16:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(TenantFlowRepository.class), null, null);
+                return TenantFlowRepository.class;
             case 17:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(ServiceHolder.class), null, null);
+                return ServiceHolder.class;
             case 18:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(BankAccountListFetcher.class), null, null);
+                return BankAccountListFetcher.class;
             case 19:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(AuthStore.class), null, null);
+                return AuthStore.class;
             case 20:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(TenantFlowRepository.class), null, null);
+                return TenantFlowRepository.class;
             case 21:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(BankAccountListFetcher.class), null, null);
+                return BankAccountListFetcher.class;
             case 22:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(BankAccountListFetcher.class), null, null);
+                return BankAccountListFetcher.class;
             case 23:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(BankAccountListFetcher.class), null, null);
+                return BankAccountListFetcher.class;
             case 24:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(AuthStore.class), null, null);
+                return AuthStore.class;
             case 25:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(BankAccountListFetcher.class), null, null);
+                return BankAccountListFetcher.class;
             case 26:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(TenantFlowRepository.class), null, null);
+                return TenantFlowRepository.class;
             case 27:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(AuthStore.class), null, null);
+                return AuthStore.class;
             case 28:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null, null);
-            // Taken for 29 and above or any negative number, so an out-of-range index still
-            // returns a BankAccountListFetcher rather than throwing.
+                return DatabaseProvider.class;
+            // Taken for 29 and above or any negative number. There is no type to fall back on,
+            // so the index is refused instead of quietly resolving an unrelated dependency.
             default:
-                return this.$koinHolder.getKoin().get(Reflection.getOrCreateKotlinClass(BankAccountListFetcher.class), null, null);
+                throw new IllegalArgumentException("Unknown service index: " + index);
         }
     }
 
     public KoinServiceLookup(org.koin.core.component.KoinComponent koinHolder, int i) {
-        // Arity 0 matches Function0. The index is stored as given and never range-checked.
+        // Arity 0 matches Function0. The index is checked here, so a bad number fails when the
+        // lambda is built rather than on its first invoke.
         super(0);
+        serviceType(i);
         this.serviceIndex = i;
         this.$koinHolder = koinHolder;
     }
